An event looks like an immutable value: every field is final and equals and hashCode cover the metadata. The metadata map, though, is kept exactly as the caller passed it and is reachable through a public field. Changing that map after construction silently changes the event. Its metadata readings shift and its hash moves, so an event already stored in a set or used as a map key can no longer be found. An event's metadata should be fixed when the event is built, and attempts to change it afterwards should fail loudly.

Today the constructor assigns its HashMap argument straight to the public field autoMetadata. Its own doc comment says so: the map is stored as passed, not copied. Two references therefore reach the live map. One is the caller's variable, which a builder or transport may keep using. The other is the public field, which any code holding the event can write through. Everything else in the class treats that map as part of a fixed value. equals compares it, hashCode folds autoMetadata.hashCode() in last, and getMetadataString and getMetadataInt read from it.

Here is the failure. Take a map m holding "k" mapped to "1" and build an event from it with transport "t", eventMillis 5 and uptimeMillis 6. Put the event in a HashSet, then call m.put("k", "2"). With the current lines, getMetadataInt("k") now returns 2 instead of 1. The event's hashCode changes because the last term of the fold changed, so the HashSet may no longer find the very object it holds. The same happens if someone writes event.autoMetadata.put("x", "y"). That call succeeds today and mutates the event in place.

The fix is to take a snapshot at construction and expose it read-only. I will copy the incoming map into a fresh HashMap and wrap it with Collections.unmodifiableMap. With that, nothing the caller does to its own map afterwards reaches the event. Any put, remove or clear through the public field throws UnsupportedOperationException instead of quietly corrupting the value. In the example, m.put("k", "2") after construction leaves getMetadataInt("k") at 1 and the hash unchanged, and event.autoMetadata.put("x", "y") throws.

The class suggests a couple of other routes, and I am not taking them. The first is copying only, without the wrapper. That stops leaks from the caller's map but still lets anyone mutate through the public field. The second is making the field private behind a getter. That breaks every caller that reads autoMetadata directly. The field name and its declared type Map stay as they are. The constructor keeps HashMap as its parameter type, so existing call sites compile unchanged.

The copy goes into a small private static helper called from the constructor, so the null case sits in one place. A null map is not usable today: equals, hashCode, the metadata getters and toEventBuilder's new HashMap(this.autoMetadata) would all throw on it. Turning null into an empty map would quietly change what equals reports for such an event, and guarding against null is not the point here. So the helper returns null for null and leaves that behaviour exactly as it is now.

Other places need checking against this. toEventBuilder already builds new HashMap(this.autoMetadata) for the builder. Copying from an unmodifiable view works the same way, so the builder still gets its own mutable map. Its doc comment about changes to the builder leaving the event alone stays true. Equality keeps its meaning because the unmodifiable wrapper delegates equals and hashCode to the copied HashMap. An event built from {"k"="1"} still equals another built from an equal map, and both hash alike. The header comment and the constructor's doc comment describe the old storage, so both must now describe the snapshot. I will also put a short comment on the field so readers of the public API see that it is read-only.

There are changes a caller would notice. Code that deliberately mutated the map after building an event, expecting the event to follow, now sees the event keep its construction-time contents. Code that writes through event.autoMetadata now gets UnsupportedOperationException. Both are exactly what the task wants. There is a small cost in one extra HashMap copy per event, and metadata maps are usually tiny.

A test should pin down three things. Mutating the source map after construction must leave getMetadataString, getMetadataInt and hashCode unchanged. Writing through autoMetadata must throw UnsupportedOperationException. toEventBuilder must still return a builder whose map can be changed without affecting the event. A check that two events built from equal maps are equal and share a hash guards the delegation through the wrapper.

@@ -2,14 +2,19 @@
  * Holds one event for a transport: its name, an optional code, the encoded payload, wall-clock and
  * uptime timestamps, and string metadata. Metadata is read back as strings or ints with defaults
  * for missing keys. toEventBuilder copies the event into a mutable builder. equals and hashCode
- * cover all six fields, so events with equal contents match.
+ * cover all six fields, so events with equal contents match. The metadata is copied when the event
+ * is built and cannot be changed afterwards, so equality and hash stay fixed while an event sits in
+ * a set or serves as a map key.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EventInternal {
+    // Read-only snapshot taken by the constructor: put, remove and clear throw
+    // UnsupportedOperationException. toEventBuilder hands out a mutable copy instead.
     public final Map autoMetadata;
     public final Integer code;
     public final EncodedPayload encodedPayload;
@@ -18,7 +23,8 @@
     public final String transportName;
 
     /**
-     * The metadata map is stored as passed, not copied.
+     * The metadata map is copied and wrapped read-only, so later changes to the caller's map do not
+     * reach the event. A null map is kept as null.
      */
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
         this.transportName = transportName;
@@ -26,7 +32,18 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = snapshotMetadata(autoMetadata);
+    }
+
+    /**
+     * Takes a private copy of the metadata and wraps it read-only, so neither the caller's map nor
+     * the public field can change the event once it is built.
+     */
+    private static Map snapshotMetadata(Map metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap(metadata));
     }
 
     public final String getMetadataString(String key) {
